The list tests say that load-more stays off until it is enabled, but not that it can be switched off again. A paged screen needs that at its last page. Cover that switching it off stops further loads, and that enabling it again brings them back.

The header comment sums up what the tests promise: callbacks fire past their threshold, fire once until stopped, and load-more stays off until setPullLoadEnable(true). That describes only one direction of the switch. The existing pull-up test ends after stopLoadMore with a second load counted, so it finishes while load-more is still on. A list that honoured true but ignored false would satisfy everything the comment lists, yet a screen on its last page would keep asking for pages that do not exist.

I want a separate test rather than more steps at the end of the existing one. That one ends on its own clear statement, a second load and no refresh, and a failure in the off direction should show under its own name. The new test enables load-more before selecting the last row, so the footer has probably taken its place by the time the list settles at the end. It uses the same 200 dp pull from 20 px above the bottom edge.

The order of calls in the middle matters. A load that is still running also suppresses the next one, as the comment's once-until-stopped rule says. If I only called setPullLoadEnable(false) after the first load, an unchanged count would prove nothing. Calling stopLoadMore first leaves the switch as the only reason for the pull to be ignored. Enabling again and expecting another load then shows that the gesture still reaches the end of the list, so the quiet pull was not just a drag that missed.

Take a list 470 px high at density 1: each drag runs from 450 to 250. The counter should read 1 after the first pull, stay at 1 after the pull with load-more off, and reach 2 once it is on again. If false were ignored, the middle pull would give 2 and fail there. No refresh should occur along the way, so I check that count too. The header comment has to mention the off direction as well, or it would undersell what the tests now hold.

@@ -3,7 +3,8 @@
  * load-more callbacks of its listener. drag sends a down, 20 px moves and an up as one gesture,
  * then advances the main looper so the header or footer can settle. Each test then checks that a
  * callback fires only past its threshold, fires once until stopRefresh or stopLoadMore is called,
- * and that load-more stays off until setPullLoadEnable(true).
+ * that load-more stays off until setPullLoadEnable(true), and that setPullLoadEnable(false)
+ * switches it off again.
  */
 package com.obvetor.kindergarten.common.widget.mflistview;
 
@@ -148,4 +149,26 @@
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void switchingLoadMoreOffStopsItUntilEnabledAgain() {
+		list.setPullLoadEnable(true);
+		list.setSelection(list.getCount() - 1);
+		idle();
+		float pull = 200 * list.getResources().getDisplayMetrics().density;
+		float bottom = list.getHeight() - 20;
+		drag(bottom, bottom - pull);
+		assertEquals(1, loads);
+
+		// The load is stopped first, so only the switch can hold back the next pull.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		drag(bottom, bottom - pull);
+		assertEquals("switched off at the last page: no load", 1, loads);
+
+		list.setPullLoadEnable(true);
+		drag(bottom, bottom - pull);
+		assertEquals("enabled again", 2, loads);
+		assertEquals(0, refreshes);
+	}
 }
